On the skill tagging screen, the full list gives no sign of which skills are already selected. The user has to compare each row with the chip row, and tapping a selected skill just asks for it to be selected again. We want selected skills to stand out in the full list, both visually and to accessibility services, and the marking must stay correct however the selection changes, including when a chip is removed. Tapping a selected row should deselect that skill. Tapping an unselected row should still select it, and the chip row should keep working as today.

The screen has two lists fed by the view model, and they know nothing about each other. AllSkillsAdapter binds a row with holder.bind(item) and passes nothing but the Skill, so this adapter tells a row nothing about whether its skill is selected. The selection reaches the activity in submitSelectedSkills, which hands the list only to selectedSkillsAdapter, the adapter behind the chips. The information is therefore already in the activity and simply never reaches the long list.

The tap has the same gap. SkillItemViewHolder.create receives viewModel::selectSkill, so every tap on a row is a request to select, whatever the current state is. The view model probably ignores a repeated selection, but the user sees nothing happen and has to find the matching chip to undo the choice. Once rows show a selected state, a tap that cannot clear that state would feel broken, so the marking and the toggle belong together.

I keep the view model as the owner of the selection. AllSkillsAdapter stores the last list it was given and uses it for two things only: marking rows and deciding which way a tap goes. It never changes that list itself. A tap calls selectSkill or deselectSkill, the view model publishes a new selection, and submitSelectedSkills passes it to both adapters. A chip tap takes the same route back, so removing a chip also clears the mark on the row without any extra wiring.

Wrapping each Skill in a row model with a selected flag is the obvious alternative, because the ListAdapter diff would then find the changed rows. It would change the item type that SkillItemViewHolder binds, and it would need the two lists merged before every submitList. That reaches into other files for something that is purely a display matter here. Keeping the selection beside the list leaves both the holder's bind and the diffing of skills alone.

To decide whether a row and a selected entry are the same skill, I use areItemsTheSame from the ItemDiffCallback that the adapter already receives. It is the rule ListAdapter itself relies on to match items, and it avoids assuming that entries in the two lists are the same objects or equal in every field. It probably compares an identifier, which still has to be checked. If it compared references, a skill loaded again by a search would lose its mark.

When a selected row is tapped, onSkillClicked passes deselectSkill the entry found in the selection, not the row's own Skill. The chips already hand over entries from that list, so both ways of deselecting give the view model the same object. This matters if deselectSkill removes by equality and the row holds a slightly different copy of the skill.

Take three rows A, B and C with nothing selected, and let the user tap B. Today selectSkill(B) is called, the selection becomes a list holding B, and of the two lists only the chip row is updated. With the new code the call is the same, but submitSelection then goes through positions 0 to 2. For position 1, wasSelected is false and isSelected is true, so only that row is notified and marked. Rows 0 and 2 have equal values before and after and are left alone.

Now the user taps B again. Today that is a second selectSkill(B). With the new code findSelected returns the stored B, so deselectSkill gets it, and once the view model publishes an empty selection the mark at position 1 disappears. If the user removes the chip for B instead, the same empty list arrives through submitSelectedSkills and the row ends up in the same state.

Notifying with a payload is deliberate. A plain notifyItemChanged would run the full bind and let the default item animator cross-fade the row, which shows as a flicker on every tap. With PAYLOAD_SELECTION the same holder is reused and only markSelection runs. If the payload list is empty, or holds anything else, the call goes to the default handling, which ends in the ordinary bind. That bind also calls markSelection, so a recycled view never keeps the mark of the skill it showed before.

The mark itself is itemView.isSelected. Accessibility services can report that state, and it is safe to set without knowing the row layout. It does not guarantee anything visible, though, because the layout may have no drawable that reacts to it. I therefore add SelectedRowDecoration, which draws a tint over every child whose isSelected is true. Changing the alpha of the row view is simpler, but the default item animator writes alpha as well and would reset it when rows are inserted.

The tint takes its colour from the theme attribute textColorHighlight, with grey as the fallback, so no new resource is needed. I set the opacity to 48 out of 255 regardless of the theme, because the tint lies on top of the text and an opaque highlight colour would hide it. Drawing on top is necessary because a row with an opaque background would cover anything drawn behind it. The rectangle follows the translation of the row, so it stays in place while rows move. The DividerItemDecoration stays in use next to it.

One drawing detail needs care. The decoration is drawn by the RecyclerView and not by the row, so invalidating a row does not by itself guarantee that the tint is redrawn. For that reason submitSelectedSkills also invalidates rvSkills. The row is rebound in the layout pass, which comes before drawing, so the decoration sees the new isSelected value.

The order in which the two lists arrive does not matter. If the selection comes first, itemCount is 0, nothing is notified, and the rows pick up their marks when they are bound. If the skills come first, they bind unmarked and the later selection notifies exactly the ones that differ. The scan compares every loaded row with the old and the new selection, which is acceptable for a list that a person picks by hand. It does expect a fresh list for each change, as submitList already does for the chips.

Tests should pin down that an unselected row calls selectSkill and a selected row calls deselectSkill with the entry from the selection. They should also check that a change from an empty selection to B notifies only the position of B with the payload, that removing the chip clears the mark, and that a holder rebound from a selected to an unselected skill has isSelected false. The navigation and the injection refer only to the activity class, so they are unaffected. It is still worth checking by hand that the tint reads well in the app's theme and that SkillItemViewHolder does not use isSelected for something else.

@@ -1,19 +1,25 @@
 /*
- * Screen for choosing skills. A paged, searchable list of all skills sends taps to the view
- * model's selectSkill, and a row of chips shows the current selection and sends chip taps to
- * deselectSkill. The view model holds all selection and list state. The activity only forwards
+ * Screen for choosing skills. A paged, searchable list of all skills marks the selected ones. A
+ * tap there goes to the view model's selectSkill or, for a selected skill, to deselectSkill. A
+ * row of chips shows the current selection and sends chip taps to deselectSkill as well.
+ * The view model holds all selection and list state. The activity only forwards
  * input (search text, paging, taps, submit) and pushes the view model's LiveData lists into two
  * ListAdapters. The submit button's enabled state follows hasSelection, and a tap calls
  * saveSkills.
  */
 package me.melmerex.android.views.certifcates.tag_skills
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.list2.ItemDiffCallback
 import app.binding.TagSkillsBinding
 import app.list.spacing.SpacingDecoration
@@ -25,6 +31,12 @@
 import me.melmerex.android.helpers.Util
 import me.melmerex.android.models.grpc.skill.Skill
 
+// Payload of a row update that changes only the selected mark.
+private const val PAYLOAD_SELECTION = "selection"
+
+// Opacity, out of 255, of the tint over a selected row.
+private const val SELECTED_ROW_ALPHA = 48
+
 class CertificationTagSkillsActivity
     : BaseCertificationTagSkillsActivity<TagSkillsBinding, CertificationTagSkillsViewModel>() {
 
@@ -44,6 +56,7 @@
         setupToolbarTitle(binding.toolbar.toolbar, getString(R.string.heading_profile_tag_skills))
         binding.rvSkills.apply {
             addItemDecoration(DividerItemDecoration(this@CertificationTagSkillsActivity.context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(SelectedRowDecoration(this@CertificationTagSkillsActivity))
             adapter = allSkillsAdapter
         }
         binding.rvChipsScroll.apply {
@@ -85,6 +98,19 @@
 
     private fun submitSelectedSkills(list: List<Skill>) {
         selectedSkillsAdapter.submitList(list)
+        allSkillsAdapter.submitSelection(list)
+        // The tint is drawn by the RecyclerView, not by its rows, so it has to redraw as well.
+        binding.rvSkills.invalidate()
+    }
+
+    private fun onSkillClicked(skill: Skill) {
+        // Deselecting passes the entry from the selection, the same object a chip tap passes.
+        val selected = allSkillsAdapter.findSelected(skill)
+        if (selected != null) {
+            viewModel.deselectSkill(selected)
+        } else {
+            viewModel.selectSkill(skill)
+        }
     }
 
     private fun submitAllSkills(list: List<Skill>) {
@@ -99,18 +125,58 @@
         viewModel.saveSkills()
     }
 
-    // Declared inner so that it can reach the activity's viewModel. Each row it creates gets
-    // selectSkill as its tap callback.
+    // Declared inner so that it can reach the activity's onSkillClicked, which each row it creates
+    // gets as its tap callback. The selection kept here only mirrors the view model's.
     internal inner class AllSkillsAdapter(
-        diffCallback: ItemDiffCallback<Skill>
+        private val diffCallback: ItemDiffCallback<Skill>
     ) : ListAdapter<Skill, SkillItemViewHolder>(diffCallback) {
+
+        private var selection: List<Skill> = emptyList()
+
+        /** Takes over the current selection and updates only the rows whose mark changes. */
+        fun submitSelection(skills: List<Skill>) {
+            val previous = selection
+            selection = skills
+            for (position in 0 until itemCount) {
+                val skill = getItem(position)
+                val wasSelected = findIn(previous, skill) != null
+                val isSelected = findIn(skills, skill) != null
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /** Returns the selection's entry for this skill, or null if it is not selected. */
+        fun findSelected(skill: Skill): Skill? = findIn(selection, skill)
+
+        private fun findIn(skills: List<Skill>, skill: Skill): Skill? =
+            skills.firstOrNull { diffCallback.areItemsTheSame(it, skill) }
+
+        private fun markSelection(holder: SkillItemViewHolder, skill: Skill) {
+            holder.itemView.isSelected = findSelected(skill) != null
+        }
+
+        override fun onBindViewHolder(
+            holder: SkillItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                markSelection(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: SkillItemViewHolder, position: Int) {
             val item = getItem(position)
             holder.bind(item)
+            markSelection(holder, item)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillItemViewHolder {
-            return SkillItemViewHolder.create(parent, viewModel::selectSkill)
+            return SkillItemViewHolder.create(parent, this@CertificationTagSkillsActivity::onSkillClicked)
         }
 
         /**
@@ -123,6 +189,31 @@
         }
     }
 
+    // Tints each row whose view is marked as selected. It draws over the rows, because an opaque
+    // row background would hide anything drawn behind them.
+    internal class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            paint.alpha = SELECTED_ROW_ALPHA
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+                }
+            }
+        }
+    }
+
     internal inner class SelectedSkillsAdapter(
         diffCallback: ItemDiffCallback<Skill>
     ) : ListAdapter<Skill, SkillChipViewHolder>(diffCallback) {
